The word-card test checks only that confirming the delete dialog removes the card. Nothing checks that declining the dialog leaves the card and the shown word alone. A regression that deletes on either answer would pass unnoticed. Cover the declined case too.

In cardsStepDeleteAndSpeak the test taps esDel and then presses the positive button of the latest AlertDialog. It then idles and asserts that the wordcard count for "begin" is 0 and that the screen moves back to "apple". The comment "Del asks first" states the point of the dialog: it is a confirmation. Yet the test only proves that the confirming path deletes. It never proves that the dialog actually guards anything. If the card were removed as soon as esDel was tapped, or the negative button also deleted, the current assertions would still hold, because the test always confirms.

The fix is to decline once before confirming. The test taps esDel, presses BUTTON_NEGATIVE, and checks that the wordcard count for "begin" is still 1 and that "begin" is still shown. After that it taps esDel again and presses BUTTON_POSITIVE, keeping the existing assertions that the card is gone and the list rereads to "apple" then "happy". The existing assertions stay exactly as they are; only a step is added in front of them.

Clicking a dialog button and then running the posted work is now needed twice. The existing pattern is a ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by Screens.idle(). I put it in a small static helper next to word, id and wordId, taking the DialogInterface button constant. I considered pressing back or calling cancel() on the dialog instead. That would not test the dialog's own negative answer, which is what a user taps. The dialog probably has a negative button, since it asks for confirmation. If getButton returned null, the test would fail loudly rather than pass silently.

Edge cases: the second esDel tap must open a fresh dialog, and getLatestAlertDialog returns that newest one, so the positive press lands on the right dialog. Take "begin" with three cards saved. Today the count goes from 1 to 0 after a single confirm. Under the new steps, the count stays 1 and the word stays "begin" after declining, and only then becomes 0, with "apple" shown.

@@ -59,6 +59,12 @@
     static String wordId(android.app.Activity activity, String word) {
         return String.valueOf(WordsTest.query(activity, "select _id from wordlist where wordname=?",
                 SpeechHelper.toHex(WordsTest.encrypt(word))));
+    }
+
+    static void answer(int which) {
+        // Presses a button of the latest dialog and runs the work it posts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Screens.idle();
     }
 
     @Test
@@ -124,11 +130,14 @@
         assertEquals("begin", word(cards));
         Screens.click(cards, R.id.btnSpeech);
         assertEquals("begin", speech.getLastSpokenText());
-        // Del asks first
+        // Del asks first; declining keeps the card and the word shown
         Screens.click(cards, R.id.esDel);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, WordsTest.query(cards, "select count(*) from wordcard where wordid=?", wordId(cards, "begin")));
+        assertEquals("begin", word(cards));
         // The delete happens only after the dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        Screens.click(cards, R.id.esDel);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, WordsTest.query(cards, "select count(*) from wordcard where wordid=?", wordId(cards, "begin")));
         // the cards are read again, least read first, and the position kept
         assertEquals("apple", word(cards));
